The "is there a newer version" check gets suffixed version strings wrong. Any part that is not purely digits is compared as plain text. An installed "1.9-beta" is never told that "1.10" exists. An installed "1.10" is told that "1.9-rc" is newer. An installed "1.2" is told that "1.2.0-beta" is newer. Stray whitespace around either string also flips the answer.

The check should treat each part as a number followed by an optional suffix. A pre-release should rank below its own release, and surrounding whitespace should be ignored. The update prompt should only appear when the server really has something newer.

Today hasNewerVersionBeenReleased splits both strings on escaped dots and walks to the longer length, padding the shorter with "0". For each pair of parts it checks whether both match \d{1,18}. If they do, they are parsed as longs and compared numerically. Otherwise the two parts go straight to String.compareTo. The first non-zero order decides, and a negative order means the server's version is newer.

The trouble is the text branch. It kicks in whenever either side carries anything besides digits, and lexical order on strings like "9-beta" and "10" has nothing to do with version order. The method's own comment already admits one case: current "1.9-beta" against latest "1.10" compares "9-beta" with "10". The character '9' is greater than '1', so the order is positive and the method returns false, even though 1.10 is clearly newer than a 1.9 beta.

There are mirror cases that are just as wrong. Take current "1.10" against latest "1.9-rc". The second parts are "10" and "9-rc", the text branch compares '1' with '9', the order is negative, and the method returns true. The user would be prompted to "update" to an older release candidate.

Padding makes it worse. Current "1.2" against latest "1.2.0-beta" pads the third part to "0" and compares "0" with "0-beta" as text. The shorter string is a prefix of the longer, so the order is negative and the answer is true, again announcing a pre-release of the version already installed.

Whitespace is a quieter version of the same flaw. A server value of "1.2 " splits into "1" and "2 ". The pair "2" and "2 " fails the digit test and compares as text, giving a negative order and true.

I want each dot-separated part to be read as two pieces: its leading run of digits and whatever follows. The digits compare by value. If the values are equal, a part with no suffix is a release and outranks a part that has one, which matches the usual pre-release convention. Two suffixes still compare as text, since there is no general meaning to assign to "-beta" versus "-rc", and text order at least stays stable.

A part with no leading digits at all, like a bare "beta", sorts below any numbered part. Two such parts compare as text. I also trim both whole strings before splitting.

Splitting a part this way fits a single pattern, (\d*)(.*), compiled once as a static constant with DOTALL so that matches() accepts every possible string. I considered keeping the \d{1,18} check and Long.parseLong for the number half. But that keeps the odd limit where a 19-digit part silently drops into text comparison. Comparing digit strings directly avoids any overflow at any length. I strip leading zeros, keeping at least one digit, compare the lengths, and then compare lexically, which is exact for ASCII digits. Java's \d without the Unicode flag only matches 0 to 9, so that holds. "007" then equals "7", as it did under parseLong.

The constant is static, so Gson skips it when mapping the server JSON. The Parcel methods write and read only the sixteen instance values they list now. The stored and wire formats do not move, and the latestVersion field, its serialized name and its privacy stay as they are.

The loop structure stays as it is. It still pads with "0" and runs to the longer length, and the first differing part still decides. Only the per-part comparison moves into a private static helper, compareVersionParts, which uses a small compareDigits routine and a zero-stripping helper. I reword the in-loop comments, because the one about 1 to 18 digits and "9-beta" would become false. The split comment still holds, since trim on a null argument throws NullPointerException just as split did. The method's Javadoc and the class header comment are rewritten to describe the new ordering.

Checking the earlier examples under the new rules:

- "1.9-beta" against "1.10": the numbers in the second part are 9 and 10, so the order is negative and the result is true.
- "1.10" against "1.9-rc": the numbers are 10 and 9, so the order is positive and the result is false.
- "1.2" against "1.2.0-beta": the padded "0" has no suffix while "0-beta" does, so current ranks higher and the result is false.
- "1.10-beta" against "1.10": the old text branch gave "10-beta" a positive order against "10", so it returned false. Now the suffixed current part ranks lower and the result is true, which is what a beta user should see once the release ships.
- Trimmed "1.2" against "1.2": every part is equal, so the result is false.

Edge cases I want to hold steady:

- A null latestVersion still returns false before anything else runs.
- "1.2" against "1.2.0" still returns false, because padding gives "0" against "0".
- Plain numeric versions such as "1.9" against "1.10" give the same true as before.
- An empty server string splits into a single empty part, which has no number. Current "1" therefore ranks higher and the result is false, the same outcome the old text comparison gave.
- Trailing dots are dropped by split as before.

A caller would notice different answers only for versions with suffixes, for numeric parts longer than eighteen digits, and for strings with surrounding whitespace. For purely numeric parts of up to eighteen digits without surrounding whitespace, the results are unchanged. UpdateProfileReminder, PostMessageFragment, SettingsFragment and ReviewDialog touch only the public counts and texts, which stay untouched. The call site that passes the running app version probably passes something like the package version name, and it needs no change.

Tests should pin down every example above in both directions. They should also cover a 25-digit part against a 24-digit one, leading zeros such as "1.07" against "1.7" (false), two suffixes ordered as text such as "1.0-alpha" against "1.0-beta" (true), a bare text part against a numbered one, and the null latest version.

@@ -1,7 +1,7 @@
 /*
  * Holds server-supplied counts, texts and defaults that Gson maps from snake_case keys, travels
  * between components as a Parcel, and compares a running app version against the server's version
- * string.
+ * string, ordering numbers by value and pre-release suffixes below their release.
  */
 package com.brilalor.datingapp.model.config;
 
@@ -11,7 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Configuration implements Parcelable {
+	/**
+	 * Splits one dot-separated version part into its leading digits and whatever follows them, so
+	 * "10-beta" gives "10" and "-beta", "7" gives "7" and "", and "rc" gives "" and "rc". Static, so
+	 * Gson and the parcel leave it alone.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
+
 	@SerializedName("launch_interstitial_count_number")
 	public int launchInterstitialCount;
 	@SerializedName("in_app_interstitial_count_number")
@@ -54,29 +64,31 @@
 	}
 
 	/**
-	 * Compares part by part between the dots, numbers as numbers and other parts as text, a
-	 * missing part counting as 0: current "1.9" against latest "1.10" gives true. A null latest
-	 * version always gives false.
+	 * Compares part by part between the dots, a missing part counting as 0: current "1.9" against
+	 * latest "1.10" gives true. Each part is read as its leading number followed by an optional
+	 * suffix. Numbers compare by value at any length; with equal numbers a part without a suffix
+	 * is newer than one with a suffix, so current "1.10-beta" against latest "1.10" gives true,
+	 * and two suffixes compare as text. A part with no leading number is older than any part that
+	 * has one. Surrounding whitespace on either version is ignored. A null latest version always
+	 * gives false.
 	 */
 	public boolean hasNewerVersionBeenReleased(@NonNull String currentAppVersion) {
 		if (latestVersion == null) {
 			return false;
 		}
-		// split takes a regex, so the dot is escaped; "1.2" gives {"1","2"}, and a null argument
-		// throws NullPointerException here.
-		String[] current = currentAppVersion.split("\\.");
-		String[] latest = this.latestVersion.split("\\.");
+		// Surrounding whitespace is dropped first. split takes a regex, so the dot is escaped;
+		// "1.2" gives {"1","2"}, and a null argument throws NullPointerException here.
+		String[] current = currentAppVersion.trim().split("\\.");
+		String[] latest = this.latestVersion.trim().split("\\.");
 		// Runs to the longer array's length, padding with "0", so "1.2" and "1.2.0" compare equal
-		// and the method returns false.
+		// and the method returns false, while "1.2" against "1.2.0-beta" finds the padded release
+		// part newer and also returns false.
 		for (int i = 0; i < current.length || i < latest.length; i++) {
 			String currentPart = i < current.length ? current[i] : "0";
 			String latestPart = i < latest.length ? latest[i] : "0";
-			// Parts of 1 to 18 digits fit in a long and compare numerically; any other pair
-			// compares as text, so current "1.9-beta" against latest "1.10" compares "9-beta" with
-			// "10", finds it greater and returns false.
-			int order = currentPart.matches("\\d{1,18}") && latestPart.matches("\\d{1,18}")
-					? Long.compare(Long.parseLong(currentPart), Long.parseLong(latestPart))
-					: currentPart.compareTo(latestPart);
+			// Number first, then suffix: current "1.9-beta" against latest "1.10" compares 9 with
+			// 10, finds it lower and returns true.
+			int order = compareVersionParts(currentPart, latestPart);
 			// The first differing part decides: a lower current part means the latest is newer;
 			// all parts equal falls through to false.
 			if (order != 0) {
@@ -84,6 +96,64 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Orders two single version parts, negative when the first is older than the second.
+	 */
+	private static int compareVersionParts(@NonNull String first, @NonNull String second) {
+		Matcher firstMatch = VERSION_PART.matcher(first);
+		Matcher secondMatch = VERSION_PART.matcher(second);
+		// The pattern accepts any text, so both always match; the calls fill the groups.
+		firstMatch.matches();
+		secondMatch.matches();
+		String firstNumber = firstMatch.group(1);
+		String secondNumber = secondMatch.group(1);
+		String firstSuffix = firstMatch.group(2);
+		String secondSuffix = secondMatch.group(2);
+
+		// A part without a leading number, such as "beta", sorts before any numbered part; two
+		// such parts compare as text.
+		if (firstNumber.isEmpty() || secondNumber.isEmpty()) {
+			if (firstNumber.isEmpty() && secondNumber.isEmpty()) {
+				return firstSuffix.compareTo(secondSuffix);
+			}
+			return firstNumber.isEmpty() ? -1 : 1;
+		}
+
+		int order = compareDigits(firstNumber, secondNumber);
+		if (order != 0) {
+			return order;
+		}
+		// Same number: a release part outranks a pre-release part that carries a suffix.
+		if (firstSuffix.isEmpty() != secondSuffix.isEmpty()) {
+			return firstSuffix.isEmpty() ? 1 : -1;
+		}
+		return firstSuffix.compareTo(secondSuffix);
+	}
+
+	/**
+	 * Compares two non-empty digit strings by value without parsing, so parts longer than a long
+	 * can hold still order correctly and leading zeros are ignored: "007" equals "7".
+	 */
+	private static int compareDigits(@NonNull String first, @NonNull String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return Integer.compare(firstDigits.length(), secondDigits.length());
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	/**
+	 * Keeps at least one digit, so "000" gives "0".
+	 */
+	private static String stripLeadingZeros(@NonNull String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	@Override
